Opening a notification should always have a visible result and count as having looked at the message. Today a plain text message, a link message with an empty url, the two video types and any type the receiver does not know open nothing. Other types do open their page but leave the stored message unread: posts other than recommended ones, consults, hosted-article successes and the four advice types. Mark the stored message as looked over for every type, and bring the app itself to the front when a message has no page to show. Existing pages and their extras stay the same.

The header describes opening a notification as three steps: a read receipt is sent, the stored copy is marked as looked over, and an activity is chosen from msgType and its busiData. The dispatch does not keep that promise for every type. Some branches mark and open nothing, some open and do not mark, and the video branch does neither.

The first gap is the tap that leads nowhere. The text branch only calls markMessageLookedOver. The url branch starts LiuyeWebActivity only when the url is not empty, and its own comment says an empty url opens nothing. The video branch has an empty body. A msgType that matches no branch falls through the chain silently, as the comment in the outer catch admits. To the user all four look the same: they tap, and nothing comes up.

The second gap is the stored copy. The contains("cim.kfb.card") branch says outright that it neither marks the message nor sets isFromPush. The cim.assistant.article.doctor.success branch and the advice branches carry similar remarks, and the consult branch simply has no marking call. The user reads the post or the consult, yet the local row stays as it was, while the receipt tells the server it has been read.

Two inputs show this. Take an opened notification with msgType cim.video.notice and a stored row for its push id. Under the present lines the chain enters the empty body and ends, so the row is untouched and no activity starts. With the new lines the row is marked and openAppHome starts the app's launch activity.

Now take a msgType of cim.kfb.card.comment whose busiData holds the card cid c1. Today PatientPostsdetailsActivity starts with cardBean set to c1 and the row stays unread. Afterwards the same activity starts with the same extra and flag, but markMessageLookedOver has run first. That is the only difference for this type.

For messages without a page I want something that needs no knowledge of their payload. The video branch parses nothing today, and guessing which screen or which fields a video notice should use would be invention. The platform's getLaunchIntentForPackage gives the activity the home screen icon opens, which is a sensible landing place for a text, a link without an address, a video notice or a type that a newer server sends to an older client.

That intent needs a little care. The platform builds it with the package name set, so it can differ from the intent the home screen used to start the same task, and a second copy of the launch activity could then end up on top of a running app. I clear the package, which is safe because the component is already explicit, and use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED as a launcher does. An existing task should then come forward as it is, though this is worth checking on a device because it depends on the launch mode in the manifest.

getLaunchIntentForPackage may also return null, when the package has no launcher activity. That is unlikely here, but returning quietly would bring back the very problem I am fixing, so this case shows the same operate_failed_operate_later alert the other branches use.

For marking, the tempting alternative is a single call ahead of the whole chain. It would touch every branch that already marks, and it would move the call out of their own try blocks, which changes how a failed store update is handled wherever a branch only prints the stack trace. The recommend branch marks inside its try, before the parse, and that works. So I leave those branches alone and add the call where it is missing.

The advice types already delegate to openRecheckPage, which takes busiData and a context and owns its try. I give card and consult the same shape with openCardPage and openConsultPage, so each of these branches reads as mark, then open. The intents, extras and failure handling move unchanged, including the consult cid filling both consultCid and adviceCid with bussiType at 2. The article branch keeps its long list of extras in place and marks at the top of its try. The four advice conditions have identical bodies, so joining them with || lets one marking call serve all four.

Order matters in all of these. Marking comes before busiData is parsed, so a message whose payload is broken is still recorded as looked at, matching what the recommend and url branches do. If marking itself throws in the card, consult, video, advice or unmatched branches, the outer catch logs it and shows the alert. In those cases the page does not open, which is the same outcome the recommend branch has when its own marking fails.

The unmatched case becomes a final else, and it also covers a null msgType, since every equals is called on a constant and the contains check tests for null first. A message with no stored row should still be harmless, because the existing branches already make the same call with whatever push id arrives. The url branch keeps its catch, so a busiData that cannot be parsed still only prints the stack trace. I am not widening the work to failure reporting.

Several comments become false and need mending: the header, the reason the recommend type must come before the contains check, the remarks about not marking, and the line about unmatched types falling through silently. The recommend type still has to be tested first, but now only because the general branch does not set isFromPush.

The program's tests create the receiver directly and call onReceive with a context and an intent, and that entry point keeps its shape. Tests should pin down that a stored row is marked for card, consult, hosted-article, video, all four advice types and an unknown type. They should also check that text, video, unknown and empty-url messages start the launch activity exactly once, that a url that is not empty still starts only LiuyeWebActivity, and that the extras for post and consult are what they are now.

@@ -5,8 +5,9 @@
  * handleNotificationOpened. A custom message is parsed into a MessageBean, stamped with its push
  * id and the login cid, stored through MessageDao and announced with two app broadcasts. When a
  * notification is opened, the same EXTRA JSON is parsed and a read receipt is sent. The stored
- * copy with that push id is marked as looked over, and an activity is chosen from msgType and its
- * busiData JSON.
+ * copy with that push id is marked as looked over whatever its msgType, and an activity is chosen
+ * from msgType and its busiData JSON. A message that has no page to show brings the app itself to
+ * the front instead.
  */
 package com.melnovik.cimp.broadcast;
 
@@ -170,7 +171,7 @@
 				// Dispatch is an if/else chain on msgType, so order matters.
 				// cim.kfb.card.recommend must be tested here, before the later
 				// contains("cim.kfb.card") branch; otherwise that branch would catch it and open
-				// the post without marking the message or setting isFromPush.
+				// the post without setting isFromPush.
 				if ("cim.kfb.card.recommend".equals(bean.getMsgType())) {
 					try {
 						// Marking runs before busiData is parsed, so the local row stays marked as
@@ -247,13 +248,15 @@
 				} else if ("cim.text".equals(bean.getMsgType())) {
 					// 文本
 					markMessageLookedOver(context, msgId);
+					// A text message has no page of its own, so the tap opens the app itself.
+					openAppHome(context);
 				} else if ("cim.url".equals(bean.getMsgType())) {
 					// 链接
 					markMessageLookedOver(context, msgId);
 
 					// For cim.url the message is marked before this try, so it stays marked even
 					// when busiData fails to parse or has an empty url. An empty url opens
-					// nothing.
+					// the app itself instead of a web page.
 					try {
 						BusinessBeans.V106MessageBean v106MessageBean = GsonHelp.jsonStringToObject(bean.getBusiData(),
 								BusinessBeans.V106MessageBean.class, context);
@@ -263,6 +266,8 @@
 							intent.putExtra("url", url);
 							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							context.startActivity(intent);
+						} else {
+							openAppHome(context);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -306,39 +311,20 @@
 					}
 
 				} else if (bean.getMsgType() != null && bean.getMsgType().contains("cim.kfb.card")) {
-					try {
-						// This branch catches any remaining type that contains cim.kfb.card (the
-						// recommend type was already handled above). This path neither marks the
-						// message looked over nor sets isFromPush.
-						BusinessBeans.Card card = GsonHelp.jsonStringToObject(bean.getBusiData(), BusinessBeans.Card.class, context);
-						Intent intent = new Intent(context, PatientPostsdetailsActivity.class);
-						CardPostBean cardPostBean = new CardPostBean();
-						cardPostBean.setCardCid(card.getCardCid());
-						intent.putExtra("cardBean",cardPostBean.getCardCid());
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						CMLog.e(TAG, e.getMessage());
-						Alert.getInstance(context).showFailure(context.getString(R.string.operate_failed_operate_later));
-					}
+					// This branch catches any remaining type that contains cim.kfb.card (the
+					// recommend type was already handled above). This path does not set
+					// isFromPush.
+					markMessageLookedOver(context, msgId);
+					openCardPage(bean.getBusiData(), context);
 				} else if ("cim.kfb.consult".equals(bean.getMsgType())) {
-					try {
-						// The consult cid from busiData fills both consultCid and adviceCid, and
-						// bussiType is fixed at 2.
-						BusinessBeans.Consult consult = GsonHelp.jsonStringToObject(bean.getBusiData(), BusinessBeans.Consult.class, context);
-						Intent intent = new Intent(context, ConsultDetailsActivity.class);
-						intent.putExtra("consultCid",consult.getConsultCid());//会诊cid
-						intent.putExtra("adviceCid",consult.getConsultCid());
-						intent.putExtra("bussiType", 2);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} catch (Exception e) {
-						CMLog.e(TAG, e.getMessage());
-						Alert.getInstance(context).showFailure(context.getString(R.string.operate_failed_operate_later));
-					}
+					markMessageLookedOver(context, msgId);
+					openConsultPage(bean.getBusiData(), context);
 				}//视频
 				else if("cim.video.notice".equals(bean.getMsgType())
 						||"cim.video.share".equals(bean.getMsgType())){
+					// No page is opened for the video types, so the tap opens the app itself.
+					markMessageLookedOver(context, msgId);
+					openAppHome(context);
 					
 				}
 				// 精英专家托管成功
@@ -346,7 +332,8 @@
 					try {
 						// This payload uses V270MessageBean rather than V106MessageBean, and its
 						// article fields are copied one by one into the NewsDetailActivity extras.
-						// The message is not marked looked over on this path.
+						// Marking comes first, so the row stays marked even if the parse then fails.
+						markMessageLookedOver(context, msgId);
 						BusinessBeans.V270MessageBean v270MessageBean = GsonHelp.jsonStringToObject(bean.getBusiData(),
 								BusinessBeans.V270MessageBean.class, context);
 						
@@ -365,22 +352,24 @@
 						CMLog.e(TAG, e.getMessage());
 						Alert.getInstance(context).showFailure(context.getString(R.string.operate_failed_operate_later));
 					}
-				} else if ("cim.advice.recheck.comadd".equals(bean.getMsgType())) {
-					// Four advice types open the same review-submission page without marking the
-					// message. openRecheckPage has its own try, so its failures raise the alert
-					// there instead of reaching the outer catch.
+				} else if ("cim.advice.recheck.comadd".equals(bean.getMsgType())
+						|| "cim.advice.other.remind.comadd".equals(bean.getMsgType())
+						|| "cim.advice.recheck.send".equals(bean.getMsgType())
+						|| "cim.advice.other.send".equals(bean.getMsgType())) {
+					// Four advice types open the same review-submission page. openRecheckPage has
+					// its own try, so its failures raise the alert there instead of reaching the
+					// outer catch.
+					markMessageLookedOver(context, msgId);
 					openRecheckPage(bean.getBusiData(),context);
-				} else if ("cim.advice.other.remind.comadd".equals(bean.getMsgType())) {
-					openRecheckPage(bean.getBusiData(),context);
-				} else if ("cim.advice.recheck.send".equals(bean.getMsgType())) {
-					openRecheckPage(bean.getBusiData(),context);
-				} else if ("cim.advice.other.send".equals(bean.getMsgType())) {
-					openRecheckPage(bean.getBusiData(),context);
+				} else {
+					// A type this version does not know, or a missing msgType, still counts as
+					// looked over and opens the app itself.
+					markMessageLookedOver(context, msgId);
+					openAppHome(context);
 				}
 			} catch (Exception e) {
 				// This catch is reached when parsing the EXTRA JSON fails or a step outside the
-				// inner try blocks throws. A msgType that matches no branch falls through the
-				// chain silently instead.
+				// inner try blocks throws.
 				CMLog.e(TAG, e.getMessage());
 				Alert.getInstance(context).showFailure(context.getString(R.string.operate_failed_operate_later));
 			}
@@ -452,6 +441,66 @@
 		presenter.markLaserMsgRead(TAG, setHasReadReqBean);
 	}
 	
+	/**
+	 * open the post that a card message points to
+	 * @param busiData
+	 * @param context
+	 */
+	private void openCardPage(String busiData, Context context) {
+		try {
+			BusinessBeans.Card card = GsonHelp.jsonStringToObject(busiData, BusinessBeans.Card.class, context);
+			Intent intent = new Intent(context, PatientPostsdetailsActivity.class);
+			CardPostBean cardPostBean = new CardPostBean();
+			cardPostBean.setCardCid(card.getCardCid());
+			intent.putExtra("cardBean",cardPostBean.getCardCid());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			CMLog.e(TAG, e.getMessage());
+			Alert.getInstance(context).showFailure(context.getString(R.string.operate_failed_operate_later));
+		}
+	}
+
+	/**
+	 * open the details of the consult that a message points to
+	 * @param busiData
+	 * @param context
+	 */
+	private void openConsultPage(String busiData, Context context) {
+		try {
+			// The consult cid from busiData fills both consultCid and adviceCid, and bussiType is
+			// fixed at 2.
+			BusinessBeans.Consult consult = GsonHelp.jsonStringToObject(busiData, BusinessBeans.Consult.class, context);
+			Intent intent = new Intent(context, ConsultDetailsActivity.class);
+			intent.putExtra("consultCid",consult.getConsultCid());//会诊cid
+			intent.putExtra("adviceCid",consult.getConsultCid());
+			intent.putExtra("bussiType", 2);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (Exception e) {
+			CMLog.e(TAG, e.getMessage());
+			Alert.getInstance(context).showFailure(context.getString(R.string.operate_failed_operate_later));
+		}
+	}
+
+	/**
+	 * bring the app itself to the front, for messages that have no page to show
+	 * @param context
+	 */
+	private void openAppHome(Context context) {
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if (intent == null) {
+			// Without a launcher activity there is nothing to open, so the user is told instead.
+			Alert.getInstance(context).showFailure(context.getString(R.string.operate_failed_operate_later));
+			return;
+		}
+		// With the package cleared and these two flags, the intent matches the one sent by the home
+		// screen icon, so a running task comes forward instead of getting a second launch page.
+		intent.setPackage(null);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
+	}
+
 	/**消息已读回调**/
 	class ReadReceiptCallback extends LaserMsgCallBack {
 		@Override
